A profile name or photo update cannot be called off once it starts. If the user leaves the edit screen or changes their mind, the request keeps running: it may still rename the account or replace the photo, and isUpdating stays true until the server answers. Users of the shared updater need a way to abandon a pending name update, photo update, or both, without anything being written.

Today each update call stores its Volley request in nameUpdateRequest or photoUpdateRequest. Only the matching response or error listener sets it back to null. Nothing else touches these fields, so from the moment updateName or updatePhoto is called the outcome belongs to the server. On success the name listener writes a contact row, calls Account.userAccount().setName, and notifies observers. The photo listener writes the new ppid. A screen that wants to back out cannot stop either of these. A caller polling isUpdating, as the settings test does, can only wait.

I want to add cancelNameUpdate, cancelPhotoUpdate and cancelUpdates. Each single cancel does nothing when its field is already null. Otherwise it calls cancel() on the request, clears the field, and then runs maybeSendDidEndUpdating. Volley promises that a request cancelled on the main thread gets no response or error delivery. That means none of the listener bodies run, so the database, the account name and analytics are left alone. Clearing only the field, without cancelling, is not enough. The listener would still fire later, write the contact, and send a second didEndUpdating. I also choose not to add an observer event for cancellation. Observer is defined elsewhere, and a new method would break every class that implements it. A cancelled update therefore sends neither a finish nor a fail event. It only sends didEndUpdating, which is what a spinner or similar listener probably waits for.

Because didEndUpdating goes through maybeSendDidEndUpdating, the rule in the class comment still holds: it is sent only once neither kind is pending. Suppose both a name and a photo are in flight and cancelUpdates runs. Cancelling the name clears nameUpdateRequest, but photoIsUpdating is still true, so nothing is sent. Cancelling the photo then sends didEndUpdating exactly once. Cancelling a name while a photo upload continues sends nothing yet, and the later photo callback sends didEndUpdating as before. Cancelling when nothing is pending sends no event, so repeated calls are harmless. The Volley guarantee covers calls on the main thread, which is where these callbacks already arrive. I'll say so in the javadoc.

The header comment says the request is non-null until its response or error callback. That stops being true, so it has to mention cancellation and say what a cancelled update notifies. The existing callers keep working, because updateName, updatePhoto and isUpdating behave as before.

Take updateName("Me") followed right away by cancelNameUpdate(). Under the present code there is no way to make that second call, so isUpdating stays true until the server replies, and then, if the server accepts it, the account name becomes "Me". Under the new code isUpdating is false at once, observers get one didEndUpdating and no didFinishUpdatingName, and the account name stays as it was. A test should check exactly that. It should also check that cancelUpdates with both kinds pending produces a single didEndUpdating, and that cancelling with nothing pending produces none.

@@ -2,8 +2,10 @@
  * Sends a new profile name or photo for the app user to the server and, on success, writes the
  * change into the user's own record in ContactsDatabase. One shared instance tracks each kind of
  * update by holding its pending request, which is non-null from the update call until its response
- * or error callback. Each callback clears that request before notifying observers, so the finish
- * or fail event is followed by didEndUpdating only once neither kind is still pending.
+ * or error callback, or until the update is cancelled. Each callback clears that request before
+ * notifying observers, so the finish or fail event is followed by didEndUpdating only once neither
+ * kind is still pending. A cancelled update writes nothing and sends neither a finish nor a fail
+ * event; it is followed by didEndUpdating under the same rule.
  */
 package com.valterio.pext;
 
@@ -143,6 +145,40 @@
     }
 
     /**
+     * Abandons a pending name update, if any. Call on the main thread so that Volley delivers no
+     * response for the cancelled request; the account name and database stay as they were.
+     */
+    public void cancelNameUpdate() {
+        if (nameUpdateRequest == null) {
+            return;
+        }
+        nameUpdateRequest.cancel();
+        nameUpdateRequest = null;
+        maybeSendDidEndUpdating();
+    }
+
+    /**
+     * Abandons a pending photo upload, if any. Call on the main thread so that Volley delivers no
+     * response for the cancelled request; the database stays as it was.
+     */
+    public void cancelPhotoUpdate() {
+        if (photoUpdateRequest == null) {
+            return;
+        }
+        photoUpdateRequest.cancel();
+        photoUpdateRequest = null;
+        maybeSendDidEndUpdating();
+    }
+
+    /**
+     * Abandons both kinds of update; didEndUpdating is sent once if anything was pending.
+     */
+    public void cancelUpdates() {
+        cancelNameUpdate();
+        cancelPhotoUpdate();
+    }
+
+    /**
      * With a name and a photo both in flight, finishing the name sends nothing here; finishing the
      * photo then sends didEndUpdating once.
      */
